The delete account button's label is nearly unreadable: in light mode it can come out white on a white button, and in dark mode dark on dark. The label should stand out clearly from the button in both modes, with the button's background unchanged.

DeleteAccountButton passes only containerColor to ButtonDefaults.buttonColors, choosing surfaceContainerLow in system dark mode and surfaceContainerLowest otherwise. The content color is left at the Material 3 default for a filled button, which is onPrimary. That default is meant to sit on primary, and here the container is a surface tone instead, so the label and its background are no longer a matched pair. With the baseline light scheme, surfaceContainerLowest is white and onPrimary is white too, so the text disappears. With the baseline dark scheme, surfaceContainerLow is almost black and onPrimary is a deep purple, which is hardly better.

The fix is to state the content color next to the container color, using onSurface, the role Material defines for text on the surface container tones. In the baseline light scheme that gives near-black text on white, and in the dark one a pale label on near-black. I considered setting a color on the Text alone, but the button also hands its content color to whatever else reads it, such as the press ripple, so the pair belongs in buttonColors. The error role would suit a destructive action, but giving the button a warning look is a design decision beyond making it legible. Dropping the custom container would restore contrast as well, at the cost of the background that was chosen on purpose.

One content role is enough for both branches. The container choice follows the system setting, while the actual colors come from MaterialTheme.colorScheme, so the two can disagree if the app forces its own theme. Even then both container tones and onSurface come from the same scheme, and the label stays readable. A dynamic or custom scheme should hold up equally well, provided it keeps the usual surface pairing.

The container colors, shape, click handling and test tag stay as they are; the visible difference is the label color and the ripple tint that follows it. The explanation of the container choice moves beside the argument it describes, so each color has its reason next to it. A useful test renders the button under a light and a dark scheme and checks that the label contrasts with the background, since finding the node by tag or text passes even when the text is invisible.

@@ -107,23 +107,30 @@
     )
 }
 
+/**
+ * The button sits on a surface tone instead of the primary color, so it sets its content color
+ * too; the filled-button default is meant for a primary background and is unreadable here.
+ */
 @Composable
 private fun DeleteAccountButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The container color follows the system dark-mode setting rather than an app-level theme
-    // flag: dark mode uses surfaceContainerLow, light mode uses surfaceContainerLowest.
     Button(
         onClick = onClick,
         modifier = modifier.testTag("Delete Account Button"),
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
+            // The container color follows the system dark-mode setting rather than an app-level
+            // theme flag: dark mode uses surfaceContainerLow, light mode surfaceContainerLowest.
             containerColor = if (isSystemInDarkTheme()) {
                 MaterialTheme.colorScheme.surfaceContainerLow
             } else {
                 MaterialTheme.colorScheme.surfaceContainerLowest
-            }
+            },
+            // onSurface contrasts with both container tones, so it needs no dark-mode branch and
+            // stays readable even if the app theme and the system setting disagree.
+            contentColor = MaterialTheme.colorScheme.onSurface
         )
     ) {
         Text(
